The proxy tree model's test cannot tell one row from another. Every test proxy has the same port, so a port cell taken from the wrong row still passes, and the sort check uses two proxies added in ascending order, so simply reversing the list satisfies it. Only the first host is looked at after sorting. Please make the test catch these mistakes: a port cell must belong to its own proxy, and sorting by server in both directions must really order the rows, each keeping its port and its selected state. Existing checks should stay as strict as they are.

The test sets up a few proxies and asks the tree model about them, but the data it uses is too uniform to show certain mistakes. The helper `proxy` takes an id and a host and always calls `setPort(8080)`. Its comment says as much: only the id and host vary. That is convenient for setup, but it makes the port the one column in the test whose value says nothing about which row it came from.

The port assertion shows the effect. It takes child 1 of home, which is d.local, and expects `Integer.valueOf(8080)` from the port column. If the model looked up c.local instead, or even a proxy from office, the answer would still be 8080 and the assertion would pass. It does pin the type, since an `Integer` is expected, but it does not pin the row. With a port of its own for each proxy, d.local has 8021 and c.local has 8020, so the same lookup mistake gives 8020 where 8021 is expected and the test fails.

The sort check has a similar weakness. Home receives c.local and then d.local, so the input is already ascending by server. Sorting descending must put d.local first, and that is all that is asserted. A model that merely turned the list around without comparing anything would produce d.local, c.local and pass. I want an input in neither order. With b.local, c.local, a.local, a reversal gives a.local, c.local, b.local, while a real descending sort gives c.local, b.local, a.local. The two already differ at index 0, so the faulty version cannot slip through.

The third gap is what travels with a row when it moves. After the sort only the host at index 0 is read. The tree marks proxies as chosen, so a sort that left the marks at their old positions would be a bad mistake for a user: a different proxy would appear chosen. In the new data I choose proxy 11, c.local, which starts at index 1. Descending it belongs at index 0, ascending at index 2, so it leaves its starting place both times. Had I chosen b.local, it would sit in the middle in both directions and a mark stuck at one position could go unnoticed there.

For the port I prefer passing it to `proxy` as a third parameter over deriving it from the id inside the helper. A derived port would save an argument, but the expected number in an assertion would then need a look at the helper to be understood. The helper is private, so its signature can change freely, and the calls that use it sit in the same test class. The ports run parallel to the ids, 8010 for proxy 10 and so on, which keeps the failures easy to read.

The ordering check needs the same three facts for every row: host, port and selected state. Writing them out for three rows in two directions would mean eighteen assertions full of casts, so a small `assertRow` is worth having. It reads the host and the selection from the node in `getProxyNodes()`, and the port through `getChild` and `getValueAt`, the route the present port check already uses. Going through both also means that the tree's children and the category's own list have to agree after a sort. They probably share one list, but nothing so far checks that after sorting.

I keep the existing scenario with its two categories rather than rearranging its proxies. Its expectations depend on positions, such as d.local at index 1 of home, and shuffling the additions would mean rewriting checks that are fine. A separate test with a single category keeps the ordering question apart from that of whole and partial selection. The server assertion at the end of the old scenario stays exactly as it is.

The direction is set explicitly before each sort. I do not want to depend on what the comparator starts with, because that default is not what is being examined here. Descending comes first, from the mixed input, since that is where the distinction from a reversal counts. The ascending pass then starts from a descending list, so it mainly shows that the direction can be switched back on the same model and that marks and ports follow once more.

Some comments have to move along with this. The opening description speaks of two categories with one proxy id and one category id, which does not fit a scenario with one category and no category choice. The helper's remark about port 8080 and the note beside the port assertion also become false. What I expect of the model is ordinary behaviour, so the new checks probably hold against it as it stands, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Builds two proxy categories in memory, hands them to the tree model together with stored choices
- * of one proxy id and one category id, and checks the selection flags, the tree shape, a cell
- * value and a sort.
+ * Builds proxy categories in memory, hands them to the tree model together with stored choices of
+ * proxy and category ids, and checks the selection flags, the tree shape, the port cells and that
+ * a sort by server moves whole rows.
  */
 package com.evdevel.ui.proxies;
 
@@ -25,14 +25,14 @@
 public class ProxiesTreeModelTest
 {
     /**
-     * Every test proxy uses port 8080; only the id and host vary.
+     * Each test proxy gets a port of its own, so that a port cell tells which row it came from.
      */
-    private static ProxySettings proxy(int id, String host)
+    private static ProxySettings proxy(int id, String host, int port)
     {
         ProxySettings p = new ProxySettings();
         p.setId(id);
         p.setHost(host);
-        p.setPort(8080);
+        p.setPort(port);
         return p;
     }
 
@@ -40,11 +40,11 @@
     public void storedChoicesSelectCategoriesAndProxies()
     {
         ProxiesCategory office = new ProxiesCategory(1, "office");
-        office.addProxy(proxy(10, "a.local"));
-        office.addProxy(proxy(11, "b.local"));
+        office.addProxy(proxy(10, "a.local", 8010));
+        office.addProxy(proxy(11, "b.local", 8011));
         ProxiesCategory home = new ProxiesCategory(2, "home");
-        home.addProxy(proxy(20, "c.local"));
-        home.addProxy(proxy(21, "d.local"));
+        home.addProxy(proxy(20, "c.local", 8020));
+        home.addProxy(proxy(21, "d.local", 8021));
 
         // The second argument holds chosen proxy ids and the third chosen category ids: proxy 21
         // and category 1, which is office.
@@ -67,8 +67,8 @@
         assertEquals(2, model.getChildCount(model.getRoot()));
         Object proxyRow = model.getChild(homeNode, 1);
         assertTrue(model.isLeaf(proxyRow));
-        // The port column of the d.local row gives the 8080 set by the helper, as an Integer.
-        assertEquals(Integer.valueOf(8080), model.getValueAt(proxyRow, ProxiesTreeTableModel.COLUMN_PORT));
+        // The port column of the d.local row gives the 8021 that only d.local has, as an Integer.
+        assertEquals(Integer.valueOf(8021), model.getValueAt(proxyRow, ProxiesTreeTableModel.COLUMN_PORT));
 
         // sorting by server, descending
         model.getComparator().setSortColumn(ProxiesTreeTableModel.COLUMN_SERVER);
@@ -78,4 +78,44 @@
         model.sort();
         assertEquals("d.local", ((ProxiesTreeModel.ProxyNode) homeNode.getProxyNodes().get(0)).getProxy().getServer());
     }
+
+    @Test
+    public void sortingMovesWholeRows()
+    {
+        // Added in neither order, so that merely reversing the rows does not pass for a sort.
+        ProxiesCategory office = new ProxiesCategory(1, "office");
+        office.addProxy(proxy(10, "b.local", 8010));
+        office.addProxy(proxy(11, "c.local", 8011));
+        office.addProxy(proxy(12, "a.local", 8012));
+        // Proxy 11, c.local, is the only choice; it leaves index 1 in both directions.
+        ProxiesTreeModel model = new ProxiesTreeModel(new Vector(Arrays.asList(office)),
+                new ArrayList(Arrays.asList(Integer.valueOf(11))), new ArrayList());
+        ProxiesTreeModel.CategoryNode officeNode = (ProxiesTreeModel.CategoryNode) model.getCategories().get(0);
+
+        model.getComparator().setSortColumn(ProxiesTreeTableModel.COLUMN_SERVER);
+        model.getComparator().setAscending(false);
+        model.sort();
+        assertRow(model, officeNode, 0, "c.local", 8011, true);
+        assertRow(model, officeNode, 1, "b.local", 8010, false);
+        assertRow(model, officeNode, 2, "a.local", 8012, false);
+
+        model.getComparator().setAscending(true);
+        model.sort();
+        assertRow(model, officeNode, 0, "a.local", 8012, false);
+        assertRow(model, officeNode, 1, "b.local", 8010, false);
+        assertRow(model, officeNode, 2, "c.local", 8011, true);
+    }
+
+    /**
+     * Checks the host, port cell and selection of the proxy row at the index within the category.
+     */
+    private static void assertRow(ProxiesTreeModel model, ProxiesTreeModel.CategoryNode category, int index,
+            String host, int port, boolean selected)
+    {
+        ProxiesTreeModel.ProxyNode node = (ProxiesTreeModel.ProxyNode) category.getProxyNodes().get(index);
+        assertEquals(host, node.getProxy().getServer());
+        assertEquals(selected, node.isSelected());
+        assertEquals(Integer.valueOf(port),
+                model.getValueAt(model.getChild(category, index), ProxiesTreeTableModel.COLUMN_PORT));
+    }
 }
